The status background can only shade from left to right. A layout that wants the colour to change from top to bottom, or diagonally from corner to corner, cannot get it from this view and has to use a separate drawable, losing the colour, radius and on/off control the view already offers. Let code that owns the view choose the direction of the gradient at runtime: horizontal, vertical or either diagonal. The choice should survive later colour changes, and redraw the view when it changes. Every background that does not ask for a direction must look exactly as it does today.

The view paints one rounded rectangle with a two-colour gradient, and the direction of that gradient is fixed inside `onDraw`. The `LinearGradient` there starts at (0, 0) and ends at (`mRectF.width()`, 0), so both y coordinates are always zero and the colour can only vary along x. The colours come from `mStartColor` and `mEndColor`, but nothing feeds into the geometry except the width. A vertical or diagonal blend is therefore out of reach, whatever a caller passes in.

What I need is a small piece of state for the direction, a public way to set it, and a gradient whose end points depend on it. The rectangle already has everything required: `onSizeChanged` sets `mRectF` to (0, 0, w, h), so its height is as available as its width. No new measuring is involved, and the rounded rectangle that gets filled does not change shape. Only the line along which the two colours are interpolated moves.

I support four directions: left to right, top to bottom, top-left to bottom-right, and bottom-left to top-right. The opposite of each is the same line with the colours exchanged, and the caller already controls which colour comes first, so separate constants for those would add names without adding any picture the view cannot draw. The platform has `GradientDrawable.Orientation` with all eight values, and I consider using it, but then four of its values would duplicate a colour swap and the setter would have to think about null. Plain int constants fenced by an `IntDef` keep the set small and let lint complain about a stray number. The annotation comes from the same androidx library as `Nullable`, so there is no new dependency.

The other obvious route is another parameter on `setBgColor`. I reject it because `PrenticeStatusView` calls that method in several places with five arguments, and each call would have to change or a second overload would have to appear. Those calls are about which status is being displayed, whereas direction is a property of how the view is styled. A separate `setGradientDirection` lets the owner set it once and then go on switching statuses. An XML attribute would also be natural, but it needs a declaration in the resources, so I leave it out and keep to the runtime setter.

That separation has a consequence worth writing down: `setBgColor` does not reset the direction. If a view is set to vertical and then goes from the green pair to the grey pair, it stays vertical. I think this is what a caller expects, and the comment on the new setter says so. The setter returns early when the direction is already the requested one, and otherwise stores it and calls `invalidate()`, so a change shows up on the next draw without the caller having to ask for it.

The end points go into a private `createGradient()` instead of a branch inside `onDraw`, so that drawing still reads as choose radius, build gradient, fill. It starts from the present horizontal line and each case adjusts only the coordinates that differ. Vertical sets the end x to zero and the end y to the height. The first diagonal only moves the end y down to the height, and the second only moves the start y there. Left to right shares the default branch and leaves the coordinates alone, so an unknown int falls back to the horizontal look.

Take a view 300 pixels wide and 60 tall with the pair "#B7F5D5" and "#8EE5B8", which `PrenticeStatusView` really uses. Today the gradient line runs from (0, 0) to (300, 0), so the middle of the top edge and the middle of the bottom edge are both exactly halfway between the colours. With no direction chosen, the new code computes the same two points and passes the same colours and the same CLAMP mode. With top to bottom chosen, the line runs from (0, 0) to (0, 60), so the middle of the top edge is "#B7F5D5" and the middle of the bottom edge is "#8EE5B8".

The diagonals deserve a second look because these backgrounds are likely to be much wider than tall. For the same 300 by 60 view, top-left to bottom-right gives a line from (0, 0) to (300, 60), and the bands of equal colour are perpendicular to that line, not parallel to the other diagonal. The top-right corner projects to 90000 / 93600, about 0.96 of the way along, and the bottom-left corner to about 0.04. The blend therefore looks mostly horizontal with a slight tilt, which is what a true corner-to-corner gradient does on such a shape. Every point of the rectangle projects inside the line, so clamping never shows.

Rounded corners do not interfere. The radius is settled before the shader is built, and full-round mode derives it from the height, independent of direction. In a full-round view the extreme corners are cut away, so on a diagonal the pure end colours fall outside the painted area. That already happens to the corner pixels today and needs no special handling.

Two comments would become false if I left them. The file header says the rectangle is painted left to right and that the gradient is built across the width, so both statements have to describe the chosen direction instead. The comment above the gradient credits only `setBgColor` with changes that appear on the next draw, and the new setter now relies on the same rebuilding, so it belongs there too.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels away from the rounded corners. The default direction should give equal colours at the top and bottom of one column and different colours at the two ends of one row, and top to bottom should give the reverse. For each diagonal, a point near the starting corner should be closer to the start colour than one near the opposite corner. One more case should set a direction, call `setBgColor` with another pair and check that the direction still holds.

@@ -1,8 +1,9 @@
 /*
- * A view that paints a left-to-right gradient rounded rectangle over its full size. Start colour,
+ * A view that paints a gradient rounded rectangle over its full size. Start colour,
  * end colour, corner radius and a full-round flag come from XML. setBgColor can later replace them
  * and redraw, or turn drawing off entirely. onSizeChanged keeps mRectF equal to the view bounds,
- * and onDraw builds the gradient across that rectangle's width.
+ * and onDraw builds the gradient across that rectangle. The gradient runs from left to right
+ * unless setGradientDirection chooses another direction.
  */
 package com.zy.mentor.widget;
 
@@ -18,11 +19,28 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zy.mentor.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PrenticeStatusBgView extends View {
+    public static final int DIRECTION_LEFT_RIGHT = 0;
+    public static final int DIRECTION_TOP_BOTTOM = 1;
+    // The diagonals run from corner to corner: top-left to bottom-right, bottom-left to top-right.
+    public static final int DIRECTION_TL_BR = 2;
+    public static final int DIRECTION_BL_TR = 3;
+
+    @IntDef({DIRECTION_LEFT_RIGHT, DIRECTION_TOP_BOTTOM, DIRECTION_TL_BR, DIRECTION_BL_TR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientDirection {
+    }
+
+    @GradientDirection
+    private int mGradientDirection = DIRECTION_LEFT_RIGHT;
     private int mStartColor, mEndColor;
     private float mRadius;
     private Paint mPaint;
@@ -79,10 +97,45 @@
         invalidate();
     }
 
+    /**
+     * Chooses the line along which the start colour turns into the end colour. The direction is
+     * kept when setBgColor is called later. For the opposite direction, swap the two colours.
+     */
+    public void setGradientDirection(@GradientDirection int direction) {
+        if (mGradientDirection == direction) {
+            return;
+        }
+        mGradientDirection = direction;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF.set(0, 0, w, h);
+    }
+
+    private LinearGradient createGradient() {
+        float startY = 0;
+        float endX = mRectF.width();
+        float endY = 0;
+        switch (mGradientDirection) {
+            case DIRECTION_TOP_BOTTOM:
+                endX = 0;
+                endY = mRectF.height();
+                break;
+            case DIRECTION_TL_BR:
+                endY = mRectF.height();
+                break;
+            case DIRECTION_BL_TR:
+                startY = mRectF.height();
+                break;
+            case DIRECTION_LEFT_RIGHT:
+            default:
+                break;
+        }
+        // CLAMP keeps the end colours beyond the rectangle's edges.
+        return new LinearGradient(0, startY, endX, endY, mStartColor, mEndColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -99,9 +152,9 @@
             // again.
             mRadius = height / 2f;
         }
-        // A new gradient is built on every draw, so colour changes from setBgColor appear on the
-        // next draw. CLAMP keeps the end colours beyond the rectangle's edges.
-        LinearGradient gradient = new LinearGradient(0, 0, mRectF.width(), 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        // A new gradient is built on every draw, so changes from setBgColor and
+        // setGradientDirection appear on the next draw.
+        LinearGradient gradient = createGradient();
         mPaint.setShader(gradient);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
